The picture-source dialog always hands the callback the same request codes, 1000 for camera and 1001 for gallery. A screen that uses two of these dialogs, for example one for an avatar and one for a cover picture, cannot tell their results apart in onActivityResult. Callers should be able to choose their own pair of codes, and existing callers should keep getting 1000 and 1001.

Today the dialog keeps its codes in two private final fields, REQUEST_CODE_CAMERA = 1000 and REQUEST_CODE_GALLERY = 1001. The comment above them says the codes are fixed, and the file header promises that gallery and camera clicks pass 1001 and 1000. The personal information screen builds one dialog and sets a callback on it. That works while a screen has only one dialog. With a second dialog, both would report 1000 for a camera pick, and the activity has no way to know which one started the request. The callback interface has no other argument that tells the dialogs apart.

The smallest fix that stays true to this class is to keep the defaults and add a setter that replaces both codes at once. I drop final from the two fields and keep their names, because they are private and the click listeners already use them. Another option is a second constructor that takes the codes. I don't use it because the class already follows a configure-after-construction style with setCallBack. The header also says each click reads its state at click time, so a setter called before or after show() takes effect on the next click. A constructor overload would also force the codes to be known when the dialog is built. I also don't change DialogCallBack. Adding a method there would break the anonymous implementation the activity already has.

The setter takes both codes in one call so that a caller cannot leave the pair half updated. It rejects two cases with IllegalArgumentException. The first is equal codes, because that brings back the very ambiguity the option exists to remove. The second is negative codes, because these values are meant to be passed on as activity request codes, and a negative request code there means no result is delivered. Neither check touches the existing paths. A dialog whose setter is never called behaves exactly as before, so the current caller keeps compiling and keeps receiving 1000 and 1001.

Two comments become false and need fixing. The field comment says camera "always" receives 1000. The file header says clicks pass 1001 and 1000. Both now describe those numbers as defaults that setRequestCodes can replace.

For example, a fresh dialog with a callback set reports camera(1000) on a camera click and gallery(1001) on a gallery click, both now and after the change. After setRequestCodes(2000, 2001), the current code has no such option. The new code reports camera(2000) and gallery(2001), and the click still dismisses the dialog afterwards. setRequestCodes(5, 5) throws, as does setRequestCodes(-1, 7), and the earlier codes stay in place. A test should pin down the unchanged defaults, the replaced pair reaching the callback, a setter call made after show(), and the two rejected cases leaving the previous codes untouched.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored picture-source dialog with gallery, camera and cancel buttons. The
  * constructor inflates the layout and wires every listener, yet a DialogCallBack set later through
  * setCallBack is still used, because each click reads the field at click time. Gallery and camera
- * clicks pass request codes 1001 and 1000 to the callback if one is set, and every button
- * dismisses the dialog.
+ * clicks pass request codes, 1001 and 1000 by default or the pair given to setRequestCodes, to the
+ * callback if one is set, and every button dismisses the dialog.
  */
 package com.dalterel.ztc.util;
 
@@ -42,13 +42,30 @@
     }
 
     /**
-     * Fixed codes handed to the callback: camera always receives 1000 and gallery 1001.
+     * Codes handed to the callback: camera receives 1000 and gallery 1001 unless
+     * setRequestCodes replaces them.
      */
-    private final int REQUEST_CODE_CAMERA = 1000;
-    private final int REQUEST_CODE_GALLERY = 1001;
+    private int REQUEST_CODE_CAMERA = 1000;
+    private int REQUEST_CODE_GALLERY = 1001;
 
     public void setCallBack(DialogCallBack callBack) {
         this.dialogCallBack = callBack;
+    }
+
+    /**
+     * Replaces the codes handed to the callback, so that a screen with more than one picture
+     * source dialog can tell the results apart. The codes are read at click time, so this may
+     * be called before or after the dialog is shown.
+     */
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
+        this.REQUEST_CODE_CAMERA = cameraRequestCode;
+        this.REQUEST_CODE_GALLERY = galleryRequestCode;
     }
 
     private void initView() {
